The add-scene presenter handles the chosen picture under two numbering conventions. The grid and the stored scene use a zero-based index, but `currentScenePic` holds that index plus one, with a bare 0 meaning that nothing is chosen. The shift happens in the setter, far from the scene name that needs it, so anyone reading the field can easily be off by one. Keep the picture in one convention throughout the presenter, make the "nothing chosen" state explicit, and apply the one-based numbering only where the scene name is formed. The names passed to device selection must stay exactly as they are today.

The field `currentScenePic` looks like a picture index but is not one. `setCurrentScenePic` receives `picIndex`, passes it unchanged to `getPicId` to show the picture, and then stores `picIndex + 1`. So within one short method the same picture has two numbers, and the one that survives is the shifted one. `addScene` then appends the field to the name, and at that point only the "Home_3" example in the comment hints that the shift has already happened.

The cause is that a formatting detail of the scene name has leaked into the presenter's state. Only the text after the underscore needs the one-based number. Everything else here works zero-based: the grid click supplies `position`, and update mode supplies the current scene's `pic`, both going straight into the setter. A later change that passes the field back to `getPicId`, say to redraw the picture, would naturally ask for the wrong one.

The second awkward part is the meaning of 0. The field starts at 0 by Java's default, and only the comment above it says that this means no picture has been chosen. To a reader used to indexes, 0 is the first picture. With a zero-based field that default would become actively wrong, because an untouched field would then claim the first grid cell. The empty state therefore needs its own value, and I give it a name, `NO_PIC`, equal to -1.

My approach is to store the index as it arrives, in a field called `currentPicIndex`, and move the addition into a small private method, `toSceneName`, which takes the name and the index and joins them. The setter gets the matching name `setCurrentPicIndex`, so the click handler and the update branch both say plainly what they hand over. The explanation of the numbering moves too, and now sits beside the arithmetic it describes.

I considered keeping the one-based field and only renaming it to something like a picture number. That would be smaller, but it keeps two conventions alive and leaves 0 as an unnamed marker. A nullable `Integer` would also express the empty state, but it would need a branch when the name is built. With -1 the ordinary addition already gives the 0 that the name carries today, so no special case is needed.

Take the name "Home" and a click on grid position 2. At present the setter stores 3 and `addScene` builds "Home_3". Afterwards the field holds 2 and `toSceneName` adds one while joining, again giving "Home_3". If no picture is picked when adding a scene, the field is 0 today and the name is "Home_0"; afterwards the field is -1 and the name is still "Home_0". I keep that result deliberately, since rejecting a missing picture would be a different behaviour and not part of this tidy-up.

The sum needs care in one respect: in a Java string concatenation, `picIndex + 1` has to stand in parentheses, otherwise position 2 would yield "Home_21". The order inside the setter also matters a little. The picture is looked up and shown first and the field assigned afterwards, and I leave it that way, so a failing lookup still leaves the previous choice in place.

The suffix is not free to change. The existing comment says it matches a "name_(pic+1)" check in `AddSceneDevPresenter.updateScene`, so the receiving side probably depends on this exact form. For that reason the "sceneName" extra keeps its key and its content. `AddSceneActivity` creates this presenter with the no-argument constructor and casts to its type, and neither is affected, as everything renamed is private. The header comment has to be corrected as well, because it says that the picture is kept as a one-based number, which stops being true.

A test should pin down the string that reaches the next screen. Position 0 must give a name ending in "_1", position 2 one ending in "_3", and an add without any choice one ending in "_0". In update mode, a stored `pic` of 2 with no new click must also end in "_3", and a click after the preselection must replace that number. Those cases cover both callers of the setter and the starting value, which are the places where a shifted index could slip in.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of adding or editing a scene: the user picks a picture from a grid and
- * enters a name. The picture is kept as a one-based number and appended to the name. The combined
- * name is passed on to AddSceneDevActivity for device selection. In update mode the current
- * scene's stored picture is preselected.
+ * enters a name. The picture is kept as its zero-based grid position, and its one-based number is
+ * appended to the name. The combined name is passed on to AddSceneDevActivity for device
+ * selection. In update mode the current scene's stored picture is preselected.
  */
 package com.BRIRARO.jishismart.presenter;
 
@@ -23,9 +23,14 @@
 public class AddScenePresenter extends BasePresenter implements AddSceneContract.Presenter {
 
     /**
-     * Holds the picture as one-based (grid position + 1); it stays 0 until a picture is chosen.
+     * Stands for "no picture chosen yet"; toSceneName turns it into the number 0.
      */
-    private int currentScenePic;
+    private static final int NO_PIC = -1;
+
+    /**
+     * Holds the picture's zero-based grid position, or NO_PIC until a picture is chosen.
+     */
+    private int currentPicIndex = NO_PIC;
 
     @Override
     public AddSceneActivity getView() {
@@ -41,7 +46,7 @@
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setCurrentScenePic(position); //传入场景图片的下标
+                setCurrentPicIndex(position); //传入场景图片的下标
             }
         };
        //gridview添加点击事件
@@ -51,21 +56,28 @@
         // Preselects the edited scene's picture, so saving without a new choice keeps it.
         if (getView().isupdate) {
             int picIndex = SceneManager.getSceneManager().getCurrentSceneModel().pic;
-            setCurrentScenePic(picIndex);
+            setCurrentPicIndex(picIndex);
         }
     }
 
-    private void setCurrentScenePic(int picIndex) {
+    private void setCurrentPicIndex(int picIndex) {
         getView().setCurrentPic(SceneManager.getSceneManager().getPicId(picIndex));
-        // Position 0 becomes 1, and a stored pic of 2 becomes 3, which matches the "name_(pic+1)"
-        // check in AddSceneDevPresenter.updateScene.
-        currentScenePic = picIndex + 1;
+        currentPicIndex = picIndex;
+    }
+
+    /**
+     * Joins the scene name and the picture's one-based number.
+     * Position 0 becomes 1, and a stored pic of 2 becomes 3, which matches the "name_(pic+1)"
+     * check in AddSceneDevPresenter.updateScene. NO_PIC becomes 0.
+     */
+    private static String toSceneName(String name, int picIndex) {
+        return name + "_" + (picIndex + 1);
     }
 
     @Override
     public void addScene(String name) {
         // For example, name "Home" with grid position 2 gives "Home_3".
-        String sceneName = name + "_" + currentScenePic;  //场景名字 + 图片序号
+        String sceneName = toSceneName(name, currentPicIndex);  //场景名字 + 图片序号
         Intent intent = new Intent(getView(), AddSceneDevActivity.class); //切换界面
         intent.putExtra("sceneName", sceneName);
         intent.putExtra("isupdate", getView().isupdate);
